The highlight screen always lays its items out three to a row. On a small phone the thumbnails can be too small to tell apart, and for a long highlight or a wide screen three per row means a lot of scrolling. The reader has no say in it.

Let the reader switch between two, three and four columns by tapping the highlight's title, going round from four back to two. The choice should be remembered and apply to every highlight opened afterwards, including after a restart. Anyone who never taps the title must still get three columns.

The grid's width is settled by one line in onCreateView: it builds a GridLayoutManager with a literal 3 and hands it to the RecyclerView. Nothing there consults the screen or the reader, so three columns is what everybody gets on every device and in every orientation. The number is a reasonable default, but it is a compromise between seeing a thumbnail clearly and seeing many of them at once, and which of those matters depends on the highlight and on the person looking at it.

I want a choice and not a cleverer fixed rule. Deriving the count from the screen width would help in landscape, but it would change what every present user sees and would still leave someone on a small phone unable to enlarge the tiles. A short list of two, three and four covers the useful range: fewer than two stops being a grid, and beyond four the thumbnails on a phone become hard to read.

The control has to live on something the screen already has, because I am only working in the fragment and do not want to depend on a new button in the layout. onCreateView looks up two views besides the grid: the title and nav_menu. The second already has a job, since its click calls onBackPressed. The title only receives text, at least in this method, so a tap on it is free. The weakness is that nothing on the screen announces the gesture. I accept that for a small option, because an accidental tap does nothing worse than rearrange the tiles, and two more taps bring the earlier arrangement back.

For the switch itself I set spanCount on the existing layout manager. The alternative the code suggests is to build another GridLayoutManager, or to call loadUserHighlights again, but the latter would fetch the items once more merely to draw them differently. Changing spanCount asks for a fresh layout pass and leaves the adapter alone, so no network work is involved. It also means the layout manager holds the current count, and I need no separate field that could drift away from what is displayed.

Remembering the choice could be done through the fragment's saved instance state or through shared preferences. Instance state only survives recreation of this one screen, and it depends on the activity restoring the same fragment. HighlightActivity creates its fragment with HighlightFragment().apply, and whether it does so again on every recreation is something I would have to check. Preferences avoid that question and also carry the choice to the next highlight, which is what a reader who prefers large tiles expects. I use a small preferences file of its own, so the key cannot collide with anything else the app stores.

Concretely, take a reader who opens a highlight for the first time. Today the manager gets 3, and tapping the title has no handler from this method. With the new code nothing is stored, so reading yields the default 3 and the first layout is the same. One tap finds 3 at index 1 of the list, moves to index 2, sets four columns and stores 4. Opening another highlight then starts with 4, where today it starts with 3 again. A further tap computes (2 + 1) % 3, which is 0, and gives two columns; one more returns to three.

The stored number deserves a check before it reaches the layout manager, since a span count below one makes GridLayoutManager throw. If the list of choices is altered later, an old value could also be left behind that is no longer offered. So a stored 7, or a 0, is treated as if nothing were stored and the grid opens with three columns. The context is nullable in a fragment, and the existing line passes it on as it is, so I read the preferences through a safe call that ends at the same default when there is no context.

A second case is the view kept in rootView. When one exists, onCreateView returns it early, and everything after that point is skipped, which now includes reading the stored count. That is harmless: the kept view still has its layout manager with whatever count it last displayed. If the reader changes the count in a different highlight in the meantime, the kept view goes on with its own until it is built anew. I extend the comment there so this is not a surprise, and the comment at the top of the file must stop promising a fixed three-column grid.

What I cannot settle from the fragment is how a tile looks at other widths. The item layout behind PostImageAdapter probably stretches to its column, but if it has a fixed height, two columns will give wide tiles and four will give tall ones. That should be looked at on a device. The scroll position should hold roughly, because the layout manager anchors on the items already on screen, though the first visible item may move within its row.

A test should pin down the default first: with empty preferences the grid's layout manager reports a spanCount of 3. Then clicking the title three times should give 4, 2 and 3 in that order. After a single click, a newly created fragment should start at 4, and with an unlisted number stored it should start at 3. BrowseTest finds the fragment by its type in the activity's fragment manager, and it can go on doing so, since the class name and the constructor without arguments stay as they are. Clicking the title should also leave its text untouched, because the handler only deals with the grid and the stored number.

@@ -1,6 +1,8 @@
 /*
- * Shows the items of one highlight in a three-column grid and opens a post viewer for a tapped
- * item. onCreateView reads a StoryMeta under "user" and a LoginSession under "highlight" from the
+ * Shows the items of one highlight in a grid and opens a post viewer for a tapped item. The grid
+ * has three columns until the reader taps the title, which steps through COLUMN_CHOICES. The
+ * choice is stored and used for every highlight opened later.
+ * onCreateView reads a StoryMeta under "user" and a LoginSession under "highlight" from the
  * arguments. It passes the highlight's id to loadUserHighlights and sets the title and back
  * button. loadUserHighlights fetches stories in the background, then attaches a PostImageAdapter
  * whose click handler builds a StoryItem for PostViewFragment from the tapped item and the stored
@@ -8,6 +10,7 @@
  */
 package com.dalvorix.storysaver.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,16 @@
 import kotlinx.coroutines.withContext
 
 class HighlightFragment : BaseFragment() {
+    private companion object {
+        /** Preferences file that holds only the grid settings of this screen. */
+        const val GRID_PREFERENCES = "highlight_grid"
+        const val KEY_COLUMNS = "columns"
+        const val DEFAULT_COLUMNS = 3
+
+        /** Column counts in the order in which taps on the title step through them. */
+        val COLUMN_CHOICES = listOf(2, 3, 4)
+    }
+
     private var highlight: LoginSession? = null
     /**
      * Assigned in onCreateView before loadUserHighlights starts, so the click handler's getUser
@@ -73,18 +86,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceS: Bundle?): View? {
         // Reuses a view kept by BaseFragment when one exists, which skips the argument reads and
-        // the fetch below.
+        // the fetch below. Such a view also keeps the column count it last showed.
         if (rootView != null) {
             return rootView
         }
         val view = inflater.inflate(R.layout.fragment_highlight, container, false)
-        val layout = GridLayoutManager(context, 3)
+        val layout = GridLayoutManager(context, readColumnCount())
         view.findViewById<RecyclerView>(ViewIds.userHighlightItemsRecyclerView).layoutManager = layout
         user = arguments?.getSerializable("user") as StoryMeta?
         highlight = arguments?.getSerializable("highlight") as LoginSession?
         loadUserHighlights(highlight?.id)
-        // The reel title shows the highlight's title.
-        view.findViewById<TextView>(ViewIds.tv_highlight_reel_title).setText(highlight?.title)
+        // The reel title shows the highlight's title; a tap on it changes the column count.
+        val titleView = view.findViewById<TextView>(ViewIds.tv_highlight_reel_title)
+        titleView.setText(highlight?.title)
+        titleView.setOnClickListener {
+            showNextColumnCount(layout)
+        }
         view.findViewById<ImageView>(ViewIds.nav_menu).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -94,4 +111,27 @@
     fun getUser(): StoryMeta? {
         return this.user
     }
+
+    private fun gridPreferences() =
+        context?.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored column count, or DEFAULT_COLUMNS when nothing is stored or the stored
+     * number is not one of COLUMN_CHOICES.
+     */
+    private fun readColumnCount(): Int {
+        val stored = gridPreferences()?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+        return if (stored != null && stored in COLUMN_CHOICES) stored else DEFAULT_COLUMNS
+    }
+
+    /**
+     * Moves the grid to the choice after its present one, going round at the end, and stores it.
+     * The adapter stays in place, so nothing is fetched again.
+     */
+    private fun showNextColumnCount(layout: GridLayoutManager) {
+        val nextIndex = (COLUMN_CHOICES.indexOf(layout.spanCount) + 1) % COLUMN_CHOICES.size
+        val columns = COLUMN_CHOICES[nextIndex]
+        layout.spanCount = columns
+        gridPreferences()?.edit()?.putInt(KEY_COLUMNS, columns)?.apply()
+    }
 }
